The consultant card always shows both the chat and the phone areas. Some hosting screens may not want to offer one of these actions, and today they have no way to turn it off. Worse, a consultant with no phone number still gets a phone button. Tapping it records a phone consultation with an empty number and hands the empty number to the screen's callback.

Hosting screens should be able to switch the chat and phone actions off one by one, with both on by default. The phone action should disappear, and do nothing, for a consultant without a usable phone number.

Right now the view wires three click targets in `initView`: the whole card, `chatLayout` and `phoneLayout`. It throws away the references to the two action areas right after attaching their listeners. No code ever touches their visibility, so every card shows both actions no matter which screen hosts it or which broker it shows. `setDataShow` only stores the broker and fills the head image, name, job title and the "人查看" count.

The phone path is the weaker of the two. `clickPhoneIcon` checks only that `mBrokerData` is non-null. It then calls `ConsultRecordHelper.recordHouseConsult` with `mBrokerData.getPhone()` and calls `onPhoneClick` if a callback is set. Nothing checks whether the broker has a phone number at all. Take a broker whose `getPhone()` is null or "". The card shows a phone button. A tap records a consultation against that empty number, and the hosting activity then gets a broker it cannot dial. That is a real gap in the card's own job, not a generic robustness issue.

Callers also have no switch at all. The card is used from a broker list, an agent list, the house and building detail pages, and `DetailsBrokerView`. It is plausible that some of these want only one action, for example a page that has no chat. Today such a page has to implement `onChatClick` and ignore it, while the button still shows and still pushes logged-out users to login.

So I want two things. First, each action area gets its own on/off switch that the hosting screen sets. Second, the phone area hides itself when the current broker has no usable number. Both are about what the card offers, so they belong together and share one place that decides visibility.

I keep `mChatLayout` and `mPhoneLayout` as fields assigned in `initView`, and keep the same listeners on them. I add two booleans, `mChatEnabled` and `mPhoneEnabled`, both defaulting to true. Every existing caller calls neither setter, so every existing card keeps both actions, with the one exception of the phone area for a phone-less broker. That exception is exactly what the task asks for. The public setters `setChatEnabled` and `setPhoneEnabled` store the flag and recompute visibility right away. That way the order of calls does not matter: a screen may call them before or after `setHouseId`, `setCallback` or `setDataShow`, the way the broker list calls those three in sequence.

All visibility goes through one private method, `updateActionVisibility`. The chat area is VISIBLE exactly when `mChatEnabled` is true. The phone area is VISIBLE when `mPhoneEnabled` is true and either no broker has been shown yet or the broker has a phone. I let the "no broker yet" case show the phone area so a fresh card keeps its inflated look until data arrives, instead of flickering from hidden to shown. I use GONE rather than INVISIBLE. A disabled action should not reserve space or look like an empty slot. The layout probably places these areas in a row at the card's edge, where collapsing one is the natural result.

I considered checking the phone only inside `clickPhoneIcon`, leaving the button visible and doing nothing on tap. That is worse: the user sees a button that silently does nothing. I also considered a layout attribute for the flags. That would need styleable resources the program does not define, while plain setters match how callers already configure this view (`setHouseId`, `setCallback`).

Hiding the areas does not fully protect the handlers. `clickChatIcon` and `clickPhoneIcon` are public and can be called directly, so they must respect the same rules. In `clickChatIcon` I keep the broker-null check with its log first, then return quietly when chat is disabled, and only then do the login check and callback. A disabled chat therefore never sends the user to login. In `clickPhoneIcon`, after the broker-null check, I return when phone is disabled or the broker has no phone, logging the missing-number case the same way the null case is logged. The consultation is then recorded only for a real number, and `onPhoneClick` only ever gets a broker with a phone. Both Javadocs describe what the handler does in order, so I update them to match.

The phone test lives in a small helper, `hasPhone`. It runs `getPhone()` through `StringUtils.nullToEmpty`, as the file already does for name and positions, trims the result and checks that something is left. A value made only of spaces counts as missing, since it cannot be dialled and recording it would be as useless as recording "".

`setDataShow` calls `updateActionVisibility` after filling the texts, so switching a recycled card from a broker with a phone to one without hides the phone area, and the reverse brings it back. The early return for null data stays where it is. Its comment says that null disables the click handlers while the old content stays on screen, and the action areas also keep their last visibility in that case, which fits that comment. `initView` calls `updateActionVisibility` once after caching the layouts. With both flags true and no broker, that leaves both areas visible, as inflated.

Two examples. First, a broker whose `getPhone()` returns "" on the default setup. Today the phone area is visible, and a tap records a consult with house id, broker id and "", then calls `onPhoneClick`. After the change the phone area is GONE. A direct call to `clickPhoneIcon` logs, returns, and records nothing. Second, a broker with phone "12345" on a screen that calls `setChatEnabled(false)`. Both areas are visible today and a chat tap may open login. After the change the chat area is GONE, a direct `clickChatIcon` returns without login or callback, and the phone area and phone flow behave as before.

Nothing in `BrokerCallback` changes, and no existing public method changes its signature, so every current caller compiles and configures the card the same way. The only differences they will see are the hidden phone area and the skipped record and callback for phone-less brokers.

A test should pin down a few things. The defaults show both areas. `setChatEnabled(false)` hides chat and stops `onChatClick` and the login redirect. `setPhoneEnabled(false)` hides phone and stops both the record and `onPhoneClick`. A broker with a null, empty or blank phone hides the phone area, records nothing, and triggers no callback. A later `setDataShow` with a phone-bearing broker shows the area again. Calling the setters before or after `setDataShow` ends in the same visibility.

@@ -53,6 +53,22 @@
 
     private BrokerCallback mCallback;
 
+    private View mChatLayout;
+
+    private View mPhoneLayout;
+
+    /**
+     * Whether the hosting screen offers the chat area at all. Defaults to true so screens that
+     * never call setChatEnabled keep both actions.
+     */
+    private boolean mChatEnabled = true;
+
+    /**
+     * Whether the hosting screen offers the phone area at all. Even when true, the area is hidden
+     * for a broker without a usable phone number.
+     */
+    private boolean mPhoneEnabled = true;
+
     public BrokerItemView(Context context) {
         this(context, null);
     }
@@ -86,18 +102,22 @@
                 clickItem(v);
             }
         });
-        rootView.findViewById(R.id.chatLayout).setOnClickListener(new OnClickListener() {
+        mChatLayout = rootView.findViewById(R.id.chatLayout);
+        mChatLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickChatIcon(v);
             }
         });
-        rootView.findViewById(R.id.phoneLayout).setOnClickListener(new OnClickListener() {
+        mPhoneLayout = rootView.findViewById(R.id.phoneLayout);
+        mPhoneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickPhoneIcon(v);
             }
         });
+
+        updateActionVisibility();
     }
 
     /**
@@ -117,15 +137,18 @@
     }
 
     /**
-     * The checks run in order. With no broker it logs and stops, and a logged-out user is sent to
-     * login without any callback. Only after both checks is onChatClick called, and only if a
-     * callback is set.
+     * The checks run in order. With no broker it logs and stops, and with chat disabled through
+     * setChatEnabled it stops quietly. A logged-out user is then sent to login without any
+     * callback. Only after these checks is onChatClick called, and only if a callback is set.
      */
     public void clickChatIcon(View view) {
         if (mBrokerData == null) {
             AppLog.e("null");
             return;
         }
+        if (!mChatEnabled) {
+            return;
+        }
         // 未登录先去登录
         if (!User.getInstance().isLogin(mContext)) {
             LoginHelper.toLogin();
@@ -137,12 +160,20 @@
     }
 
     /**
-     * The consultation is recorded before the callback and independently of it, with no login
-     * check, so it is recorded even when no callback is set.
+     * Nothing happens when the phone area is disabled through setPhoneEnabled or the broker has
+     * no usable phone number. Otherwise the consultation is recorded before the callback and
+     * independently of it, with no login check, so it is recorded even when no callback is set.
      */
     public void clickPhoneIcon(View view) {
         if (mBrokerData == null) {
             AppLog.e("null");
+            return;
+        }
+        if (!mPhoneEnabled) {
+            return;
+        }
+        if (!hasPhone(mBrokerData)) {
+            AppLog.e("no phone");
             return;
         }
 
@@ -172,12 +203,49 @@
         mJobTv.setText(StringUtils.nullToEmpty(data.getPositions()));
         // The count is joined to a fixed suffix, so a click number of 12 shows as 12人查看.
         mZanCountTv.setText(data.getClickNum() + "人查看");
+
+        // The phone area follows the broker just shown, so a recycled card hides or shows it again.
+        updateActionVisibility();
     }
 
     public void setHouseId(String houseId) {
         mHouseId = houseId;
     }
 
+    /**
+     * 是否提供在线咨询入口，默认提供
+     */
+    public void setChatEnabled(boolean enabled) {
+        mChatEnabled = enabled;
+        updateActionVisibility();
+    }
+
+    /**
+     * 是否提供电话咨询入口，默认提供；经纪人没有电话时始终隐藏
+     */
+    public void setPhoneEnabled(boolean enabled) {
+        mPhoneEnabled = enabled;
+        updateActionVisibility();
+    }
+
+    /**
+     * A phone made only of spaces counts as missing, since it cannot be dialled.
+     */
+    private boolean hasPhone(BrokerEntity broker) {
+        return StringUtils.nullToEmpty(broker.getPhone()).trim().length() > 0;
+    }
+
+    /**
+     * Chat shows when enabled. Phone shows when enabled and either no broker has been shown yet
+     * or the broker has a phone, so a fresh card keeps its inflated look until data arrives.
+     */
+    private void updateActionVisibility() {
+        mChatLayout.setVisibility(mChatEnabled ? VISIBLE : GONE);
+
+        boolean showPhone = mPhoneEnabled && (mBrokerData == null || hasPhone(mBrokerData));
+        mPhoneLayout.setVisibility(showPhone ? VISIBLE : GONE);
+    }
+
     public interface BrokerCallback {
         void onChatClick(BrokerEntity broker);
 
